The shade painted around the crop rectangle is always black at a fixed strength. The base alpha of 50 is written into the code twice, once for the side bands and once for the corner patches. Callers that draw over a dark image, or that want a tinted or stronger shadow, have no way to change it. Callers should be able to pass the shadow colour, alpha included, when they create the drawer. Every part of the shadow should follow that colour and still fade to fully transparent. A drawer created the way it is today must look exactly as it does now.

Today the drawer builds all eight gradients in its constructor from constants. The corner patches use a colour array of Color.argb(50, 0, 0, 0) and 0. The edge bands get their starting colour from edgeShadowColor, which hard-codes 50f as the base alpha and always returns black. The top band scales that alpha up by the offset and the bottom band scales it down. So the strength and hue of the shadow live in two unrelated places. Nothing about them can be chosen from outside.

The natural fix is a constructor parameter. The drawables are built once and only their bounds change per draw, so the colour has to be known before initEdgeShadows and initCornerShadows run. The constructor is the right place to take it. A setter would mean rebuilding or mutating eight drawables after the fact, and callers have no need for that. I keep the no-argument constructor and make it delegate with Color.argb(50, 0, 0, 0). The program already creates the drawer with new ShadeDrawer(), and that call then produces exactly today's shadow. A new ShadeDrawer(int shadowColor) stores the colour in a final field and then runs the two init methods as before. The field initialisers for shadowSize and shadowOffset run before the constructor body, so the init methods still see their values.

In edgeShadowColor the base alpha becomes Color.alpha(shadowColor), held as a float so the arithmetic stays the same float multiply and divide as the old 50f expression. The red, green and blue come from shadowColor instead of zero. With the default colour and a shadowSize of 30, the top band gets (int)(50f * 40 / 30) = 66, the bottom band (int)(50f * 20 / 30) = 33 and the sides 50. These are the same values the old lines give.

A configurable alpha introduces an edge case that the constant never had. The top band scales alpha above the base. With a base alpha of 255, the top band would compute (int)(255f * 40 / 30) = 340. Color.argb does not clamp, so the part of that value above 255 would be shifted out of the int and yield a wrong colour. I cap the result at 255 with Math.min. For a base alpha of 200 the top band then gets 255 instead of 266, the bottom band 133 and the sides 200. The bottom band can never go negative, because shadowOffset is a third of shadowSize, so only the upper bound needs a guard.

The other end of every gradient is currently the literal 0, which is transparent black. If the shadow is tinted, fading to transparent black would pull the midpoints of the gradient towards grey. The fade should go to the same colour with alpha 0. A small helper, fadedShadowColor, returns shadowColor & 0x00FFFFFF. For the default black this is exactly 0, so nothing changes there either. All five colour arrays, the shared corner array and the four edge arrays, use it as their second entry.

The comments must keep up. The corner comment says the array fades from alpha 50 to 0. It will now describe a fade from shadowColor to the same colour at alpha 0. The edgeShadowColor Javadoc describes a base alpha of 50. It will say that the alpha comes from shadowColor, that the result is capped at 255, and that the worked numbers hold for the default. The comment in initEdgeShadows about the top band being darker, the bottom lighter and the sides using the base alpha stays true, so it stays. The new field and both constructors get short doc comments in the file's style.

Nothing about geometry changes. Bounds, gradient centres, radii and drawing order are untouched, and so is the order of the draw arguments. Callers see only the extra constructor.

A test should pin down three things. A default drawer must produce the edge colours argb(66,0,0,0), argb(33,0,0,0) and argb(50,0,0,0), and corner colours argb(50,0,0,0) and 0. A drawer built with an opaque colour must get a top-band alpha of 255, not an overflowed value. A tinted colour must keep its red, green and blue in both gradient stops, with alpha 0 at the outer one.

@@ -19,6 +19,11 @@
      */
     private final int shadowSize = (int) (Resources.getSystem().getDisplayMetrics().density * 10);
     private final int shadowOffset = shadowSize / 3;
+    /**
+     * Colour at the inner edge of the shadow; its alpha is the base alpha that the edge bands
+     * scale and the corner patches start from. The shadow fades to the same colour with alpha 0.
+     */
+    private final int shadowColor;
     private GradientDrawable shadowTop;
     private GradientDrawable shadowBottom;
     private GradientDrawable shadowLeft;
@@ -28,7 +33,18 @@
     private GradientDrawable shadowBottomLeft;
     private GradientDrawable shadowBottomRight;
 
+    /**
+     * Creates a drawer with the default shadow, black at alpha 50.
+     */
     public ShadeDrawer() {
+        this(Color.argb(50, 0, 0, 0));
+    }
+
+    /**
+     * Creates a drawer whose shadow starts at the given ARGB colour and fades to transparent.
+     */
+    public ShadeDrawer(int shadowColor) {
+        this.shadowColor = shadowColor;
         initEdgeShadows();
         initCornerShadows();
     }
@@ -73,12 +89,21 @@
     }
 
     /**
-     * Scales a base alpha of 50 by (shadowSize + offset) / shadowSize and truncates; with
-     * shadowSize 30, an offset of 10 gives 66, -10 gives 33 and 0 gives 50.
+     * Scales the alpha of shadowColor by (shadowSize + offset) / shadowSize, truncates and caps it
+     * at 255; with the default alpha of 50 and shadowSize 30, an offset of 10 gives 66, -10 gives
+     * 33 and 0 gives 50. The red, green and blue of shadowColor are kept.
      */
     private int edgeShadowColor(final int shadowSize, final int offset) {
-        final int alpha = (int) ((50f * (shadowSize + offset)) / shadowSize);
-        return Color.argb(alpha, 0, 0, 0);
+        final float baseAlpha = Color.alpha(shadowColor);
+        final int alpha = Math.min(255, (int) ((baseAlpha * (shadowSize + offset)) / shadowSize));
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+    }
+
+    /**
+     * shadowColor with its alpha set to 0; for the default black this is 0.
+     */
+    private int fadedShadowColor() {
+        return shadowColor & 0x00FFFFFF;
     }
 
     /**
@@ -118,9 +143,9 @@
     }
 
     private void initCornerShadows() {
-        // All corner patches share one colour array that fades from alpha 50 at the gradient
-        // centre to 0, which is fully transparent.
-        final int[] colors = {Color.argb(50, 0, 0, 0), 0};
+        // All corner patches share one colour array that fades from shadowColor at the gradient
+        // centre to the same colour with alpha 0, which is fully transparent.
+        final int[] colors = {shadowColor, fadedShadowColor()};
         shadowTopLeft = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         shadowTopLeft.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         // The gradient centre is given as a fraction of the bounds, so (0, 0) is the patch's
@@ -151,19 +176,19 @@
     private void initEdgeShadows() {
         // The top band uses +shadowOffset and the bottom band -shadowOffset, so the longer top
         // band is darker and the shorter bottom band lighter; the sides use the base alpha.
-        final int[] colors = {edgeShadowColor(shadowSize, shadowOffset), 0};
+        final int[] colors = {edgeShadowColor(shadowSize, shadowOffset), fadedShadowColor()};
         shadowTop = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         shadowTop.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        final int[] colors2 = {edgeShadowColor(shadowSize, -shadowOffset), 0};
+        final int[] colors2 = {edgeShadowColor(shadowSize, -shadowOffset), fadedShadowColor()};
         shadowBottom = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors2);
         shadowBottom.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        final int[] colors3 = {edgeShadowColor(shadowSize, 0), 0};
+        final int[] colors3 = {edgeShadowColor(shadowSize, 0), fadedShadowColor()};
         shadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors3);
         shadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        final int[] colors4 = {edgeShadowColor(shadowSize, 0), 0};
+        final int[] colors4 = {edgeShadowColor(shadowSize, 0), fadedShadowColor()};
         shadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors4);
         shadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
